Every request this class makes goes to a server address that is typed out in full in each load method. There is no way to send the SDK's calls to another server, such as a test or staging environment, without editing four separate strings. Integrators should be able to choose the server when they create the model or change it later. The current server must stay the default so existing callers behave as before. Request parameters, signatures and endpoint paths must not change, and a trailing slash in the supplied address must not produce a double slash.

Each public load method builds its parameter map, signs it through getSign and then calls HttpHelper.sendHttp with a URL literal. The four literals share the same scheme and host and differ only in their path, for example "/oauth2/downloadInfo" and "/oauth2/upgrade". The server address is therefore fixed in four places. The only way to point the SDK at anything else is to change all four strings and rebuild. That is a real gap for an SDK that integrators want to test against a non-production server.

The fix is to keep the shared host in one place as the default and let each instance hold its own base address. Each method then joins that base with its own path. I keep the paths inside the methods, next to the action strings they pair with, so each call still reads as a complete request. Only the host part becomes configurable.

The code suggests two other ways. The first is a static setting that applies to every ProjectModel. Instances are created separately with new ProjectModel(context) in the adapter and in the presenter, so a static value would leak between them and make tests order-dependent. The second is a full-URL parameter on every load method, which would change the public signatures the presenter calls. I choose an instance field instead. Callers can set it through a new two-argument constructor or through a setter, and a getter lets them check the value in use. The existing ProjectModel(Context) and no-argument constructors leave the field at the default, so the adapter and presenter behave exactly as today.

The signature must not move with the server. getSign prefixes the signed text with an action string: a CommonParameters constant in three methods and the literal "/oauth2/GyyxAppVerify?" in the fourth. None of these are derived from the URL passed to sendHttp. Changing the base address therefore changes only where the request goes. The parameters, the timestamp handling, sign and sign_type stay byte for byte the same. The server side relies on that signing scheme, and I am not touching it.

Several edge cases come from joining strings. Integrators will often paste an address with a trailing slash, and "base/" plus "/oauth2/upgrade" would give a double slash. The setter trims surrounding whitespace and strips every trailing "/". A null argument, a blank one, or one made only of slashes falls back to the default rather than leaving a base that yields a relative path like "/oauth2/upgrade". The two-argument constructor routes through the same setter, so both entry points normalise alike. No validation of the scheme is done. A value without "http://" is passed through as given, and that is left to the caller.

Two examples show the behaviour. With the default instance, loadVersionUpdate today posts to "http://api.platform.example/oauth2/upgrade". After the change it posts to the default base plus "/oauth2/upgrade", which is the identical string. If a caller constructs the model with " http://staging.test/ " (leading and trailing spaces plus a slash), the base becomes "http://staging.test". loadVersionUserStatus then posts to "http://staging.test/oauth2/GyyxAppVerify", while the signature still starts from "/oauth2/GyyxAppVerify?" as before.

Apart from the new field, constructor and accessors, the change replaces the four sendHttp literals with a call to a small private helper that appends the path to the current base. Comments near those lines still hold: the putAll note in loadDownLoadGytApp and the note about the literal action in loadVersionUserStatus talk only about signing, which is unchanged. The class header's remark that the target URL is written separately in each call stays true, because each method still names its own path.

A test should pin down several things. A default instance yields the exact current URLs for all four methods. A base with one or several trailing slashes and surrounding spaces is normalised to a single join. Null, blank and slash-only input restore the default. The setter can switch an existing instance to another server and back. Changing the base leaves the signed parameter map identical for a fixed timestamp.

@@ -24,11 +24,56 @@
 	
 	private Context context;
 
+	/**
+	 * 默认的接口服务器地址
+	 */
+	private static final String DEFAULT_BASE_URL = "http://api.platform.example";
+	
+	/**
+	 * 当前使用的接口服务器地址，不带结尾的 "/"
+	 */
+	private String baseUrl = DEFAULT_BASE_URL;
+
 	public ProjectModel(Context context){
 		this.context = context;
 	}
 	
+	/**
+	 * 使用指定的接口服务器地址，例如测试环境
+	 */
+	public ProjectModel(Context context, String baseUrl){
+		this.context = context;
+		setBaseUrl(baseUrl);
+	}
+	
 	public ProjectModel(){}
+	
+	/**
+	 * Points all later requests of this instance at another server. Surrounding whitespace and
+	 * trailing "/" are dropped; null, blank or slash-only values restore the default. Only the
+	 * target URL changes; the signed action strings stay as they are.
+	 */
+	public void setBaseUrl(String baseUrl){
+		String url = null;
+		if (baseUrl != null) {
+			url = baseUrl.trim();
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+		}
+		this.baseUrl = (url == null || url.length() == 0) ? DEFAULT_BASE_URL : url;
+	}
+	
+	/**
+	 * 返回当前使用的接口服务器地址
+	 */
+	public String getBaseUrl(){
+		return baseUrl;
+	}
+	
+	private String buildUrl(String path){
+		return baseUrl + path;
+	}
 	
 	/**
 	 * Changes and returns the same map. It first adds a Unix timestamp in seconds (1234567 ms
@@ -59,7 +104,7 @@
 		// getSign returns params itself, so putAll copies the map onto itself; the signature
 		// covers exactly the entries put above.
 		params.putAll(getSign(params, CommonParameters.END_DOWNLOAD_URL));
-		HttpHelper.sendHttp("http://api.platform.example/oauth2/downloadInfo", params, listener);
+		HttpHelper.sendHttp(buildUrl("/oauth2/downloadInfo"), params, listener);
 	}
 	
 	/**
@@ -70,7 +115,7 @@
 		params.put("device_id", CommonParameters.DEVICE_ID);
 		params.put("app_id",CommonParameters.APPID);
 		params.putAll(getSign(params, CommonParameters.CHANNEL_VERIFICATION_URL));
-		HttpHelper.sendHttp("http://api.platform.example/oauth2/appverify", params, listener);
+		HttpHelper.sendHttp(buildUrl("/oauth2/appverify"), params, listener);
 	}
 	
 	/**
@@ -84,7 +129,7 @@
 		params.put("app_version", version);
 		params.put("os_type", "android");
 		params.putAll(getSign(params, CommonParameters.UPGRADE_URL));
-		HttpHelper.sendHttp("http://api.platform.example/oauth2/upgrade", params, listener);
+		HttpHelper.sendHttp(buildUrl("/oauth2/upgrade"), params, listener);
 	}
 	
 	/**
@@ -100,6 +145,6 @@
 		// The signed text here starts with a literal path ending in "?" instead of a
 		// CommonParameters constant.
 		params.putAll(getSign(params, "/oauth2/GyyxAppVerify?"));
-		HttpHelper.sendHttp("http://api.platform.example/oauth2/GyyxAppVerify", params, listener);
+		HttpHelper.sendHttp(buildUrl("/oauth2/GyyxAppVerify"), params, listener);
 	}
 }
